The account screen's figures go stale and are sometimes wrong. The account is queried only once, when the screen is created. After the user pays or withdraws and comes back, the screen shows whatever happens to be cached. If the device was offline at start, nothing ever tries again short of reopening the screen.

Separately, an empty balance forces income and withdrawn to 0.00 as well, even when those values are known.

The screen should query again after an offline attempt and on return from the pay or withdraw screens. The user should be able to refresh by tapping the balance. Each figure should fall back to 0.00 on its own.

Right now onCreate binds the views and calls fetchAccountInfo once. That method builds the query with RecycleRequests.queryAccount(). When CommonUtils.isNetworkAvailable says the device is online, it starts MoneyManagerLoadTask. Otherwise it shows a toast and stops. onResume only calls refreshBalance, which copies the shared MyApplication strings into the three text views. The load task calls activity.refreshBalance() itself when it has something to show, so the fields catch up once a query lands.

The weak point is that fetchAccountInfo is reachable only from onCreate, and an activity that stays on the back stack is created once. The onResume comment says values changed in MyApplication meanwhile show up without a new fetch. That holds only if the pay and withdraw screens write the new figures into MyApplication themselves, which is probably not reliable for a balance the server owns. Returning from those two screens is exactly when the balance most likely changed. The offline case is worse: the toast appears and the screen has no path to a second attempt while it lives.

I want one flag that says a query is due, and onResume as the single place that acts on it. I am calling it reloadOnResume and starting it at true. onCreate no longer queries. The first onResume sees the flag, calls refreshBalance to paint what is stored, and then calls fetchAccountInfo. So a fresh screen still issues one query at start, and the first draw behaves as before: stored values or 0.00, then the task's result. The header comment describes onCreate as the place that starts the task, so it has to be rewritten to name onResume and the conditions.

fetchAccountInfo manages the flag. On the online branch it clears the flag before starting MoneyManagerLoadTask. On the offline branch it sets the flag again, alongside the unchanged toast. An offline start is therefore retried on the next resume without any extra bookkeeping. The request is still built before the network check, as the existing comment says, so any side effect queryAccount may have keeps its order. Only the comment's last sentence needs extending to say when the retry happens.

Returning from other screens is handled in onClick. The pay and withdraw cases set reloadOnResume before setting their intent class, so the next onResume queries again. The detail case does not, because viewing history changes no figures; returning from it keeps the current behaviour of just repainting from MyApplication. The onResume comment, which claims no new fetch is needed, is replaced with one that lists when a query is due.

For a manual refresh I am making the balance view tappable. initViews registers this as its listener, next to the other three, and onClick gets a case for R.id.text_my_account_remain. That case calls fetchAccountInfo and returns. The return matters. The switch only chooses an intent target, and the unconditional startActivity after it would otherwise run with an intent that has no class. A return keeps the rest of onClick intact for the existing buttons. The back control keeps its own MoneyManagerBackListener and is unaffected.

I also considered registering a connectivity receiver and querying when the network comes back. It would need a manifest or runtime registration and lifecycle handling that nothing here uses yet. I considered startActivityForResult from the pay and withdraw screens too, but that depends on those screens setting results, which I cannot rely on. A flag checked in onResume rests only on this screen's own lifecycle and on calls it already makes.

refreshBalance has its own problem. It tests only MyApplication.balance. If balance is empty, all three fields get 0.00 even when mainAccount and rewardAccount hold real values. If balance is set while the other two are null, setText(null) leaves those fields blank rather than 0.00. I am replacing the shared branch with a small helper, showAmount, that writes the value or 0.00 for one view, and calling it three times. refreshBalance keeps its name, its public visibility and its no-argument signature, so the load task's call still compiles and still repaints all three fields.

Some examples. Take balance "", mainAccount "120.50" and rewardAccount "30.00". Today the screen shows 0.00, 0.00 and 0.00; afterwards it shows 0.00, 120.50 and 30.00. Take balance "89.50" with mainAccount and rewardAccount null. Today the screen shows 89.50 and two empty fields; afterwards it shows 89.50, 0.00 and 0.00. When all three are set, both versions show the three strings unchanged.

On the flow: start offline and the toast appears once from the first onResume, with the flag left set. Come back online and leave and re-enter the screen, and the next onResume queries. Tapping the balance queries at once, or shows the toast again if still offline. While the device stays offline, every resume shows the toast again. I accept that, since it is the only sign the figures may be old. Tapping the balance while a query is already running can start a second MoneyManagerLoadTask. Both write the same shared fields and both end in refreshBalance, so this is probably harmless, but it should be checked against the task's error handling. A configuration change recreates the activity with the flag back at true, which reproduces today's query on creation.

A test should cover these cases. A new activity issues exactly one query on its first resume. A resume after returning from the detail screen issues none. Resumes after returning from the pay and withdraw screens each issue one. An offline first attempt causes a query on the next resume once the network is available. A tap on the balance issues a query and starts no activity. For refreshBalance, each field should be checked alone with empty, null and non-empty values, including the two examples above.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance, total income and withdrawn amount stored as strings on MyApplication,
- * and routes three buttons to the detail, pay and withdraw screens. onCreate binds the views and,
- * when online, starts MoneyManagerLoadTask with the account query. onResume calls refreshBalance,
- * which copies the shared MyApplication values into the text fields. The task's result can only
- * arrive on the main thread after onResume returns, so the first draw shows values already stored,
- * or 0.00.
+ * and routes three buttons to the detail, pay and withdraw screens. onCreate binds the views.
+ * onResume calls refreshBalance, which copies the shared MyApplication values into the text fields,
+ * and then, when a query is due and the device is online, starts MoneyManagerLoadTask with the
+ * account query. A query is due on the first resume, after an offline attempt and on return from
+ * the pay or withdraw screens; tapping the balance also starts one. The task's result can only
+ * arrive on the main thread after onResume returns, so each draw first shows values already
+ * stored, or 0.00.
  */
 package com.galvitia.rey.ui;
 
@@ -32,6 +34,10 @@
 	private Button withdrawButton;
 	private Button wxPayButton;
 
+	// True while the account should be queried on the next onResume: at first, after an offline
+	// attempt, and after leaving for the pay or withdraw screens.
+	private boolean reloadOnResume = true;
+
 	private void initViews() {
 		this.balanceView = (TextView) findViewById(R.id.text_my_account_remain);
 		incomeView = (TextView)findViewById(R.id.text_my_account_income);
@@ -44,6 +50,8 @@
 
 		this.wxPayButton = (Button) findViewById(R.id.btn_wx_pay);
 		
+		// Tapping the balance queries the account again in place.
+		this.balanceView.setOnClickListener(this);
 		this.accountDetailView.setOnClickListener(this);
 		this.withdrawButton.setOnClickListener(this);
 		this.wxPayButton.setOnClickListener(this);
@@ -55,50 +63,59 @@
 	}
 
 	/**
-	 * The request is built even when offline. When offline only a toast appears, and the
-	 * fields keep what refreshBalance last wrote.
+	 * The request is built even when offline. When offline only a toast appears, the fields
+	 * keep what refreshBalance last wrote, and the query is tried again on the next resume or
+	 * on a tap on the balance.
 	 */
 	private void fetchAccountInfo() {
 		String request = RecycleRequests.queryAccount();
 		if(CommonUtils.isNetworkAvailable(this)){
+			reloadOnResume = false;
 			new MoneyManagerLoadTask(this, this, true, request).execute();
 			
 		} else {
+			reloadOnResume = true;
 			Toast.makeText(this, "网络连接不可用,请检查网络连接后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void refreshBalance() {
-		// All three values depend on balance alone. If it is empty, every field shows 0.00 even
-		// when the other two values are set.
-		if(!TextUtils.isEmpty(MyApplication.balance)) {
-			this.balanceView.setText(MyApplication.balance); //账号余额
-			this.incomeView.setText(MyApplication.mainAccount); //累计收入
-			this.withdrawnView.setText(MyApplication.rewardAccount); //已提现
-		} else {
-			this.balanceView.setText("0.00");
-			this.incomeView.setText("0.00");
-			this.withdrawnView.setText("0.00");
-		}
+		// Each field falls back to 0.00 on its own, so an empty balance no longer hides income
+		// or withdrawn amounts that are set.
+		showAmount(this.balanceView, MyApplication.balance); //账号余额
+		showAmount(this.incomeView, MyApplication.mainAccount); //累计收入
+		showAmount(this.withdrawnView, MyApplication.rewardAccount); //已提现
+	}
+
+	private void showAmount(TextView view, String amount) {
+		view.setText(TextUtils.isEmpty(amount) ? "0.00" : amount);
 	}
 	
 	@Override
 	public void onClick(View view) {
 
-		// The intent starts with no target; each case sets its class, and startActivity runs after
-		// the switch for the clicked view.
+		// The intent starts with no target; each screen case sets its class, and startActivity
+		// runs after the switch for the clicked view. The balance case queries in place and
+		// returns before startActivity.
 		Intent intent = new Intent();
 		
 		switch (view.getId()) {
+			case R.id.text_my_account_remain:
+				fetchAccountInfo();
+				return;
+
 			case R.id.textbtn_account_detail:
 				intent.setClass(this, AccountDetailActivity.class);
 				break;
 				
 			case R.id.btn_wx_pay:
+				// The balance changes on the pay and withdraw screens, so query again on return.
+				reloadOnResume = true;
 				intent.setClass(this, WXPayActivity.class);
 				break;
 				
 			case R.id.btn_withdraw:
+				reloadOnResume = true;
 				intent.setClass(this, WithDrawActivity.class);
 				break;
 		}
@@ -113,8 +130,6 @@
 		// layout and those IDs must stay in step.
 		setContentView(R.layout.activity_withdraw);
 		initViews();
-
-		fetchAccountInfo();
 	}
 	
 	@Override
@@ -122,9 +137,13 @@
 		
 		super.onResume();
 		
-		// Runs on every return to this screen, including from the withdraw or pay screens, so
-		// values changed in MyApplication meanwhile appear without a new fetch.
+		// Runs on every return to this screen. It first shows what MyApplication holds now, then
+		// queries the account when the screen is new, when the last attempt found no network, or
+		// on return from the pay or withdraw screens. Returning from the detail screen only repaints.
 		refreshBalance();
+		if (reloadOnResume) {
+			fetchAccountInfo();
+		}
 	}
 
 }
